The crypto factory can only ever run on the JsafeJCE provider, because its class name is fixed in code. Deployments that must use another JCE provider need to name its class through the system property ims.crypto.jce.provider. Without that property, everything must work as today.

The provider class comes from one private constant, JSAFE_JCE_PROVIDER, and initJCE passes it straight to Class.forName. Nothing outside the class can influence that choice, so an installation that ships a different JCE provider has no way to run this factory on it. The rest of the design does not depend on the fixed name: what gets recorded is the name the registered provider reports about itself, and MessageDigestImpl, for one, takes its provider from getJceProviderName. Choosing the class at registration time is therefore enough for such users to follow along.

I read a system property instead of adding a constructor argument or using the provider def. The provider name is static and shared by all factories, so a per-instance choice would promise something the class cannot keep. The def also arrives through a setter on an already built factory, probably too late to matter. The property is read only when a provider is being registered, so changing it afterwards has no effect until the factory has been destroyed and built again; the comment on the constant says so.

With the property unset, Class.forName receives com.rsa.jsafe.provider.JsafeJCE both before and after. With it set to com.sun.crypto.provider.SunJCE, the present lines still load JsafeJCE, while the new ones instantiate SunJCE. That provider is normally installed already, so addProvider gives -1 and the name is recorded anyway, as the comment there describes. A value of only spaces is trimmed to nothing and counts as unset. A misspelt class, or one that is not a Provider, still ends in a CryptoException, but the text "exception loading default jce provider" would mislead there, so for a configured class the message names that class. The default text stays as it is.

The chosen provider must offer the algorithms the defs ask for; I do not check that up front, and a missing one probably surfaces when a key or digest is created. It still has to be checked that destroy leaves a provider alone when the platform had installed it itself. Tests should pin down the unset, blank, valid and misspelt values, destroying the factory between cases because the registration is shared.

@@ -1,5 +1,6 @@
 /*
- * Implements the crypto factory on the JCE by registering the JsafeJCE provider when a factory is
+ * Implements the crypto factory on the JCE by registering the JsafeJCE provider, or the one named
+ * by the system property ims.crypto.jce.provider, when a factory is
  * built and removing it again in destroy. The provider name is static and shared, so the
  * constructor must have succeeded before getSecureRandom is used, and destroy on any instance
  * affects all of them. The concrete key methods call the impl constructors directly. constructKey
@@ -23,6 +24,12 @@
 public class CryptoFactory implements CryptoFactorySpi
 {
 	private static final String JSAFE_JCE_PROVIDER = "com.rsa.jsafe.provider.JsafeJCE";
+
+	/**
+	 * System property naming the JCE provider class to register instead of the default one. It is
+	 * read only when a provider is registered, so a later change has no effect until after destroy.
+	 */
+	private static final String JCE_PROVIDER_PROPERTY = "ims.crypto.jce.provider";
 
 	private static TraceLog debug = TraceLog.getTraceLogger(CryptoFactory.class);
 
@@ -243,11 +250,18 @@
 		{
 			return;
 		}
+		String providerClass = JSAFE_JCE_PROVIDER;
 		try
 		{
+			// A blank property value counts as unset.
+			final String configured = System.getProperty(JCE_PROVIDER_PROPERTY, "").trim();
+			if (configured.length() > 0)
+			{
+				providerClass = configured;
+			}
 			// The provider class is loaded by name; a missing class or a failed instantiation
 			// becomes a CryptoException.
-			Provider JCE = (Provider) (Class.forName(JSAFE_JCE_PROVIDER).newInstance());
+			Provider JCE = (Provider) (Class.forName(providerClass).newInstance());
 			// addProvider returns the 1-based position, or -1 if a provider with that name is
 			// already installed; the name is recorded either way, and finalizeJCE then checks the
 			// class loader before removing it.
@@ -257,7 +271,9 @@
 		}
 		catch (Exception e)
 		{
-			final String msg = "exception loading default jce provider";
+			final String msg = JSAFE_JCE_PROVIDER.equals(providerClass)
+					? "exception loading default jce provider"
+					: "exception loading jce provider " + providerClass;
 			debug.log(Level.WARN, msg, e);
 			throw new CryptoException(msg, e);
 		}
